Online exams arrive with a duration field, but when the server leaves it out or sends null, the model reports 0.0. That is indistinguishable from an exam whose duration really is zero, so screens cannot show something like "no time limit" or "duration not set". Setting a null boxed duration also crashes instead of clearing it. The model should record whether a duration is actually known, let callers read and clear it as unknown, and let them set it as unknown. Existing callers that read the duration as a plain float must keep getting the same numbers.

Today the duration field is a primitive float annotated with @SerializedName("duration"). Its own comment admits the flaw: when the key is missing the field stays at 0.0, and nothing in the object records that it never arrived. With Gson, a JSON null for a primitive field also leaves the field at its default, so a null and a missing key both collapse into the same 0.0 as a real "duration": 0. Once the object exists, that information cannot be recovered.

The cure has to start at the field. As long as storage is primitive, no accessor can report more than the field holds. I change it to a boxed Float. Gson then leaves the field null when the key is absent or null, and fills it when a number is present. The serialized name stays "duration", so the shape of the server response this class reads is untouched.

The harder part is compatibility. The list of these objects comes from getOnlineExams and goes into onExamsLoaded. The view code behind that callback probably reads getDuration() as a float, formats it or does arithmetic with it. If getDuration() started returning Float, every such use would compile but could throw a NullPointerException when unboxed on an exam without a duration. So getDuration() keeps its float return type and maps a missing value to 0f. Old callers see exactly the numbers they see today, and the new distinction is opt-in.

For the opt-in side I add three small read-and-clear members. The first is a boolean check that is true whenever a value is held, including a real zero. The second is a getter that returns the held Float as is, or null. The third is a method that drops the value. With the check and the nullable getter, a screen can branch on "unknown" versus "zero" without a magic number.

I considered a sentinel such as -1 in the existing float, which the primitive design seems to invite. I reject it. A negative duration is still a number that flows into formatting and sums unnoticed, and it would change what getDuration() returns for missing values, breaking the promise that old callers see the same result.

For writing a possibly-unknown value, the obvious move is a setDuration(Float) overload. That would be a trap. The class already has setDuration(float) and setDuration(Integer). A literal call like setDuration(null) currently resolves to the Integer overload, since null cannot go to a primitive. With a Float overload added, the same call would be ambiguous and stop compiling. So the nullable setter gets its own name, setDurationValue, pairing with getDurationValue. The overload set of setDuration stays as it is.

The Integer overload is where caller-visible behaviour changes, and the task asks for it. Today its body assigns an Integer to a float field, which unboxes. A null argument throws NullPointerException, as its comment says. With a boxed field, that assignment would no longer compile as written: an Integer cannot be assigned to a Float. So the body has to convert explicitly anyway. The natural rule is that null clears the duration and a non-null value is converted with floatValue(). floatValue() gives the same widening as before, so the rounding note still holds: 16777217 still becomes 16777216.0. I rewrite that comment so it no longer claims a NullPointerException. The remark about setDuration(5) choosing the float overload stays true, because widening still beats boxing.

setDuration(float) keeps its one-line body. Assigning a float to the Float field now boxes it, and afterwards the check reports true. The check also reports true after setDuration(0f), which is exactly the distinction the change is for.

Two comments become false and need mending. The field comment describes the primitive behaviour, so it now explains the boxed field and points to the new accessors. The class comment says that apart from the duration overloads each accessor touches its field directly. I widen that to the duration accessors in general and add a sentence on why the value is boxed.

Example one is the JSON {"id": 3} with no duration key. Today getDuration() gives 0.0, and there is no other way to ask. Afterwards getDuration() still gives 0.0, the check gives false, and getDurationValue() gives null. Example two is {"id": 4, "duration": 0}. Today getDuration() gives 0.0, identical to the first case. Afterwards getDuration() gives 0.0 as well, but the check gives true and getDurationValue() gives 0.0. A value like 45.5 reads as 45.5 through every getter, both before and after.

On setters: setDuration((Integer) null) throws today, and afterwards it leaves the object with no duration, where getDuration() reads 0.0. setDuration(Integer.valueOf(30)) stores 30.0 both before and after. clearDuration() and setDurationValue(null) both return the object to the "unknown" state.

One side effect deserves a mention. If something serializes these objects with Gson's default settings, an exam with no duration now omits the key instead of writing 0.0. A real zero is still written. The class maps a response from the server, so it is probably only ever deserialized, but any code that writes it back should still be checked. I leave the other fields, their keys and their getters alone. Nothing else in the class depends on duration.

A test should parse both example documents with Gson and assert the three readings for each. It should also check that a JSON null duration behaves like a missing key, and that setDuration(Integer) with null no longer throws and leaves the check false. Finally it should confirm that setDuration(5), setDuration(0f) and setDurationValue(2.5f) each make the check true with the expected float, and that clearDuration() returns getDuration() to 0.0 with the check false.

@@ -2,7 +2,9 @@
  * Maps one online exam entry from JSON whose keys are lower-case or snake_case, unlike the keys in
  * HomeworkResponse. It reuses HomeworkClassDetails under "class_details" and HomeworkSubjectDetail
  * under "class_subject", and it has the same filenames, filelinks and fileUniquenames string
- * fields. Apart from the duration overloads, each accessor reads or writes its field directly.
+ * fields. Apart from the duration accessors, each accessor reads or writes its field directly.
+ * The duration is held as a boxed value, so an exam without a known duration stays
+ * distinguishable from one whose duration really is zero.
  */
 package com.peldavel.shikshyashikshyak.model.homework.homeworkResponse;
 
@@ -27,12 +29,13 @@
 @SerializedName("teacherid")
 private String teacherid;
 /**
- * duration is a primitive float, so it reads 0.0 rather than null when the key is missing. A
- * caller therefore can't tell a missing value from a real zero.
+ * duration is a boxed Float, so it stays null when the key is missing or holds JSON null. The
+ * primitive getter still reports such a missing value as 0.0; callers that need to tell a
+ * missing value from a real zero use hasDuration() or getDurationValue().
  */
 @Expose
 @SerializedName("duration")
-private float duration;
+private Float duration;
 @Expose
 @SerializedName("content")
 private String content;
@@ -101,8 +104,41 @@
 this.teacherid = teacherid;
 }
 
+/**
+ * Returns the duration as a primitive float. A missing duration reads as 0.0 here, as it always
+ * has; call hasDuration() first when zero and missing must be told apart.
+ */
 public float getDuration() {
+return duration == null ? 0f : duration;
+}
+
+/**
+ * Returns true when a duration came from the JSON or has been set since, including a real zero.
+ */
+public boolean hasDuration() {
+return duration != null;
+}
+
+/**
+ * Returns the duration as it is held, or null when no duration is known.
+ */
+public Float getDurationValue() {
 return duration;
+}
+
+/**
+ * Sets the duration from a value that may be unknown; null clears it, so that hasDuration()
+ * returns false and getDuration() reads 0.0.
+ */
+public void setDurationValue(Float duration) {
+this.duration = duration;
+}
+
+/**
+ * Forgets the duration, so that hasDuration() returns false and getDuration() reads 0.0.
+ */
+public void clearDuration() {
+this.duration = null;
 }
 
 public void setDuration(float duration) {
@@ -110,13 +146,17 @@
 }
 
 /**
- * This overload takes a boxed value: the Integer is unboxed and then widened to float. A null
- * argument throws NullPointerException, and values above 16777216 can round, for example 16777217
- * becomes 16777216.0. A plain int literal such as setDuration(5) goes to the float overload
- * instead, because Java prefers widening over boxing.
+ * This overload takes a boxed value: a non-null Integer is widened to float, and a null argument
+ * clears the duration so that hasDuration() returns false. Values above 16777216 can round, for
+ * example 16777217 becomes 16777216.0. A plain int literal such as setDuration(5) goes to the
+ * float overload instead, because Java prefers widening over boxing.
  */
 public void setDuration(Integer duration) {
-this.duration = duration;
+if (duration == null) {
+this.duration = null;
+} else {
+this.duration = duration.floatValue();
+}
 }
 
 public String getContent() {
